Once the recommendation tab has loaded, coming back to it never brings new videos by itself. Someone who returns hours later, from another tab, another screen or the background, still sees the old list until they refresh it by hand. Returning should reload the feed when its last full refresh is 30 minutes old or more, or when no refresh has succeeded since the fragment was created. It must stay quiet while a load is running, when the device is offline, and when the user has scrolled down, so nobody loses their place. Manual refresh stays as it is.

The fragment has two natural moments for noticing that the user is back, and neither does anything for the feed. onResume only calls its super method. setUserVisibleHint reacts to the tab becoming visible, but all it does there is dispatch eventRecommendTabShow. The return is therefore counted in the statistics while the list under the user's eyes stays exactly as it was.

The cause is simply that nothing remembers how old the list is. refreshPending says whether the next page should replace the shown items, and fromCache is set back to false once a network page has been appended, but neither carries a time. Without a time, a return after ten seconds and a return after five hours look the same, so I need a timestamp before I can decide anything.

What should the timestamp mean? I could stamp every successful page, but a load-more page only extends the list and the items at the top keep their age. Someone who pages for a long while and goes back up would then have a list that claims to be new with an old top. So feedReplacedAt is written only when refreshPending is set at the moment a non-empty response is handled, which is the case where the items are replaced.

The success handler already passes getLastUpdateTime() to onLoadingSuccess, and reusing that is tempting. It comes from the base class, though, and probably covers every successful load, load-more included; whether it is wall-clock time would also have to be checked. A field of the fragment's own with one clear meaning is cheaper than leaning on that. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date.

Measuring how long the tab was hidden would be another route, with a mark set in onPause and when the visible hint turns false. It gives the wrong answer for someone who looks in every ten minutes all day: each absence is short, so the list would never be renewed. Age since the last replacement handles that person correctly and needs only one place that writes the time.

Two entry points are needed. Coming back from another activity or from the background arrives through onResume, while a switch between tabs in a pager typically arrives only as a visibility hint. onResume asks getUserVisibleHint() first, so a resumed but unselected tab does not load. The hint handler asks isResumed(), because the hint can come before the view exists. Both also check pageDelegate for null, as it is only created with the view.

The decision itself belongs in PageDelegate, since the requesting flag lives there. refreshIfStale() gives up at once if requesting or refreshPending is set. That matters most at start-up: the refresh begun in onViewCreated marks refreshPending, so the first onResume must not start a second one. It also means that if both entry points fire during one return, the second finds the flag set by the first and leaves.

A refresh replaces the whole list, so doing it under someone halfway down the feed would be worse than showing old items. I ask ViewCompat.canScrollVertically with direction -1, and if the list can still move towards its top I leave it alone. The cost is that an old list stays old while the user is deep in it. I accept that, because the next return at the top picks it up and a manual refresh is always there.

Being offline needs its own check. Without it, every return with an old list would send a request that can only fail, and the failure path would probably bring up the error state although there are items worth watching. NetworkUtils.isNetworkConnected answers this before refresh(true) is called. A request that fails while connected still follows the usual failure path, and since feedReplacedAt is untouched, the next suitable return tries again.

There is also the state before any refresh has succeeded, for example when the app starts offline and only cached items are on the screen. Those items may be the oldest of all, so FEED_NEVER_LOADED counts as stale. Someone who turns the network on in the settings and comes back gets a fresh list without having to pull. I use -1 rather than comparing against 0, because shortly after a boot elapsedRealtime is small and an age computed from 0 would look fresh.

With numbers: say a refresh replaced the items when elapsedRealtime was 1,000,000 and the list is at its top. On a return at 2,500,000 the age is 1,500,000, below the limit of 1,800,000, so nothing happens, as today. On a return at 2,800,000 the age is exactly 1,800,000, the comparison is greater-or-equal, and refresh(true) runs. Under the present code, both returns through the tab only dispatch the show event and both returns through onResume do nothing.

An empty answer to a refresh does not move the timestamp, since the write sits in the branch for a non-empty list. The old items are still the old items, so the next return asks again. That can mean one request per return while the server has nothing to offer, which seems fair for an action the user takes at human speed. Should it prove too much, recording the attempt as well would be a small follow-up.

Nothing else should shift. The show event is still dispatched first and once per visible hint, and the automatic path goes through the same refresh(true) as the manual ones, so paging and replacement follow the existing rules. One thing to check is whether this fragment sits inside another paged fragment: then the hint may stay true while the parent is hidden, and a resume could load a feed nobody is looking at. That would be wasteful but not wrong.

Tests should pin the boundary first: no request at 1,799,999 ms of age, one request at 1,800,000. Next come the refusals, each with a stale list: a request in flight, refreshPending set, a list scrolled down, no network. I also want a case where a load-more page arrives and feedReplacedAt does not change, one where a fresh start produces a single request although onResume follows directly, and one where a failed first load is retried on the next return once the device is connected.

@@ -7,7 +7,10 @@
  * thread. refreshPending is shared by the fragment and PageDelegate: refresh and reload set it,
  * appendOpusList and the success handler read it to decide between clearing, prepending or
  * appending, and every response outcome resets it. The header view moves into the adapter when
- * items exist and back into the root layout for the empty and error states.
+ * items exist and back into the root layout for the empty and error states. When the tab comes back
+ * into view, through onResume or the visible hint, PageDelegate.refreshIfStale reloads a feed whose
+ * last replacement is too old, unless a load is running, the list is scrolled down or the device is
+ * offline.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.ui;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -113,6 +117,22 @@
      * it.
      */
     private boolean refreshPending = false;
+    /**
+     * How long the shown items count as fresh after a refresh has replaced them: 30 minutes. From
+     * then on, coming back to this tab loads the feed again.
+     */
+    private static final long FEED_FRESH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of feedReplacedAt while no refresh has succeeded yet. It is not 0, because
+     * elapsedRealtime is small shortly after a boot and an age counted from 0 could look fresh.
+     */
+    private static final long FEED_NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last network response that replaced the shown items.
+     * That clock keeps counting while the device sleeps and ignores changes of the date. Load-more
+     * pages leave the value alone, because the items at the top keep their age.
+     */
+    private long feedReplacedAt = FEED_NEVER_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another screen or from the background. A tab that is resumed but
+        // not selected waits for its visible hint instead.
+        if(getUserVisibleHint() && pageDelegate!=null) {
+            pageDelegate.refreshIfStale();
+        }
     }
 
     @Override
@@ -299,6 +324,11 @@
         // The show event is sent only when the tab becomes visible, not when it is hidden.
         if(isVisibleToUser) {
             BiController.getInstance().dispatch(TrackEvent.eventRecommendTabShow);
+            // Covers the switch back from another tab. The hint can also arrive before the view
+            // exists or while the fragment is paused; onResume makes the check then.
+            if(isResumed() && pageDelegate!=null) {
+                pageDelegate.refreshIfStale();
+            }
         }
     }
 
@@ -621,6 +651,11 @@
                                         // Reset only after appending, so appendOpusList still sees
                                         // a flag left over from an earlier cache load.
                                         fromCache = false;
+                                        // Only a refresh renews the age of the feed; a load-more
+                                        // page just extends the list below the old items.
+                                        if(refreshPending) {
+                                            feedReplacedAt = SystemClock.elapsedRealtime();
+                                        }
                                         onLoadingSuccess(opusInfoList.size(), isFromCache(), getLastUpdateTime());
                                     } else {
                                         // A null or empty result is still reported as a success
@@ -665,6 +700,42 @@
                     pendingPage = Math.max(0, pendingPage-1);
                 }
             });
+        }
+
+        /**
+         * Called whenever the tab comes back into view. Starts a normal refresh when the shown
+         * items are too old, and does nothing in the cases where that would get in the way.
+         */
+        public void refreshIfStale() {
+            // A load is still on its way. This also covers the first onResume, which follows the
+            // refresh started in onViewCreated.
+            if(requesting || refreshPending) {
+                return;
+            }
+            if(!isFeedStale()) {
+                return;
+            }
+            // A refresh replaces the whole list, so a user who has scrolled down keeps the place.
+            // Direction -1 asks whether the list can still move towards its top.
+            if(ViewCompat.canScrollVertically(recyclerView, -1)) {
+                return;
+            }
+            // Offline the request could only fail, and old items are better than an error.
+            if(!NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+                return;
+            }
+            refresh(true);
+        }
+
+        /**
+         * Without a successful refresh the grid holds cached items at best, and their age is
+         * unknown, so that case counts as stale too.
+         */
+        private boolean isFeedStale() {
+            if(feedReplacedAt==FEED_NEVER_LOADED) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime()-feedReplacedAt>=FEED_FRESH_MILLIS;
         }
 
         public void appendOpusList(List<OpusInfo> list){
